The rollback that runs when a follow request on a media row does not go through is written out twice, once for a failed connection and once for a rejected result. The two copies have to be kept identical by hand. The success handler also does a database lookup it only needs on the reject path. I want a single rollback shared by both paths, with the same behaviour the user sees today.

When the follow checkbox is tapped, the new value (1 or 0) goes into MyMediaDao before the DyWeMedia request is sent, so the box shows the tapped state while the request runs. Two outcomes undo that. The first is onFailure. The second is an onSuccess whose parsed focusBean result is neither 1 nor 2. In both, the same three steps appear: find the row for mediaData.getMid(), write it back with its value flipped (0 becomes 1, any nonzero value becomes 0), and call adapter.notifyDataSetChanged() so the box is redrawn from the database. The reject path also shows a toast first.

The duplication is easy to let drift. If someone later changes how the rollback works, for example to restore an explicit value or to handle a missing row, one copy can change and the other not. The success handler is also awkward: it fetches `result` before the check and uses it only in the else branch. The branch itself is an empty if with the real work in the else.

I will give MyListAdapter a private method that performs the flip and the redraw for a given IndexAllMediaData. Both callbacks will call it. I pass the data item rather than its mid because getMid's type is defined elsewhere, and passing the item avoids restating it. It also keeps the lookup key the same as today, mediaData.getMid(). I am not moving the helper up to the fragment. It concerns only the rows this adapter draws, and the adapter field and this adapter are probably the same single instance created in initData. Inside the helper I keep calling adapter.notifyDataSetChanged() exactly as before, so nothing changes even if that assumption does not hold. I also rewrite the result check as a plain negated condition, so the toast and rollback run when the result is neither 1 nor 2, and the early lookup disappears.

Behaviour stays the same in every case. Take a row stored as 0 that the user taps. It becomes 1. If the connection fails, the helper reads 1, writes 0 and redraws, so the box is unchecked again, as today. If the server answers with result 0, the toast "操作失败稍后重试" appears, then the helper flips 1 back to 0. If the answer is 1 or 2, nothing happens and the stored 1 stays. The only ordering difference is that on the reject path the row lookup now happens after the toast instead of before it, which has no visible effect. The failure log line "链接失败状态还原" stays in onFailure after the rollback. A null focusBean still fails at getResult exactly as it does now.

A test should cover both rollback triggers. A failed request and a result outside 1 and 2 must each flip the stored value once and refresh the list. A result of 1 or 2 must leave the stored value as tapped.

@@ -274,6 +274,17 @@
 			return 0;
 		}
 
+		/**
+		 * Undoes an optimistic follow change for this media's row by flipping its stored value
+		 * (0 becomes 1, any nonzero value becomes 0), then redraws the list so the box follows it.
+		 */
+		private void revertFollow(IndexAllMediaData mediaData) {
+			MyMediaDbBean result = dao.find(mediaData.getMid());
+			dao.update(new MyMediaDbBean(result.getId(), result.getMid(),
+					result.getIsChecked() == 0 ? 1 : 0));
+			adapter.notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh holder is built on each call, but for a recycled view it is replaced by the
@@ -342,13 +353,8 @@
 					httpUtils.send(HttpMethod.GET, followUrl, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Undoes the tap by flipping the stored value (0 becomes 1, any
-							// nonzero value becomes 0), and notifyDataSetChanged redraws the box
-							// from it.
-							MyMediaDbBean result = dao.find(mediaData.getMid());
-							dao.update(new MyMediaDbBean(result.getId(), result.getMid(),
-									result.getIsChecked() == 0 ? 1 : 0));
-							adapter.notifyDataSetChanged();
+							// Undoes the tap by flipping the stored value and redrawing the box.
+							revertFollow(mediaData);
 							Log.e("TAG", "链接失败状态还原");
 						}
 
@@ -366,15 +372,11 @@
 
 							IndexAllMediaFocusBean focusBean = new Gson().fromJson(responseInfo.result,
 									IndexAllMediaFocusBean.class);
-							MyMediaDbBean result = dao.find(mediaData.getMid());
 							// A result of 1 or 2 keeps the change; any other result shows a toast
 							// and flips the stored value back in the same way as a failure.
-							if (focusBean.getResult() == 1 || focusBean.getResult() == 2) {
-							} else {
+							if (focusBean.getResult() != 1 && focusBean.getResult() != 2) {
 								Toast.makeText(context, "操作失败稍后重试", Toast.LENGTH_SHORT).show();
-								dao.update(new MyMediaDbBean(result.getId(), result.getMid(),
-										result.getIsChecked() == 0 ? 1 : 0));
-								adapter.notifyDataSetChanged();
+								revertFollow(mediaData);
 							}
 						}
 					});
